Every answer from the cloud server is returned as one complete byte array, even when it is the content of a synced file. A large file therefore has to fit in memory, and one too big for a single array cannot be fetched at all. Callers should be able to have the body of a GET answer written to an output stream of their choice as it arrives. Error answers and lost connections must be reported as they are today, with nothing from an error answer written. A failure to write locally must not mark the server as unreachable. Existing calls keep working unchanged.

Today send is the only way to get a body out of ApiClient, and it asks HttpClient for HttpResponse.BodyHandlers.ofByteArray(). The await therefore completes only when the whole body has been collected, and the caller receives it as one ByteArray. That is fine for JSON answers. SyncEngine, however, also fetches file contents with send("GET", ...), so there the size of a synced file decides how much heap one request needs. A JVM array is also indexed by Int, so a body of more than about two billion bytes cannot be returned at all.

The need is a second way to receive a body, not a different send. send has to keep its signature and its ByteArray result, because callers depend on both and call deserialises from that array. I therefore add download(path, output), which issues a GET and copies the body to an OutputStream in chunks. The request building, the bearer token and the state handling must not exist twice, so I move them into a private exchange function that takes the body handler as a parameter. send passes ofByteArray() and download passes ofInputStream().

The obvious alternative is BodyHandlers.ofFile with a target path, but it does not fit the error handling here. The present catch treats every IOException from sendAsync as an unreachable server. With ofFile, a full disk would also surface as an IOException from sendAsync, and the client would set ApiState.UNREACHABLE while the server is perfectly healthy. The handler would also have to choose its behaviour by status, so that an error message does not end up in the file. With a stream I read the network and write the output in separate statements, so I can tell the two kinds of failure apart.

For that, the try/catch moves into a small inline function, reachingServer, which runs a block and turns an IOException into UNREACHABLE plus UnavailableException, with the same message text as now. exchange wraps the sendAsync call in it, and download wraps each input.read. output.write stays outside, so a local write failure propagates as a plain IOException and the state remains OKAY from the moment the answer arrived. Because the function is inline, await can still suspend inside the block.

ofInputStream() changes when the await completes: the response is there as soon as the headers are, and the body may still break off later. In that case the state goes from OKAY to UNREACHABLE during the copy, and the caller gets UnavailableException. This matches send, where a connection lost in the middle of the body already fails the future with an IOException. The output may then hold the first part of the body, and download cannot take that back. The KDoc says so, and a caller writing to disk should probably write to a temporary file and move it into place afterwards.

Status handling has to come before any copying. Take an answer with status 404 and the body {"message":"No such file"}. Under the present lines send throws a StandardException with the text "No such file", and it still does so through errorOf. download reads the same body into memory, throws the same exception and writes zero bytes to output. If the body is not JSON, both fall back to "Server answered 404". For a 200 answer of 20,000 bytes, send returns an array of 20,000 bytes as before, while download holds a single buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and writes the content in several pieces.

Reading the stream blocks, so the copy runs on Dispatchers.IO and not on the caller's dispatcher. Blocking code does not notice cancellation by itself, so I call ensureActive() before each read, and a cancelled sync stops at the next chunk. I deliberately do not interrupt a read that is waiting, because the interruption would probably come back as an IOException and be mistaken for a lost server. The use block sits outside withContext, so the stream is closed even if cancellation prevents the copy from starting. output is not closed, because the caller opened it.

I leave uploads alone. Streaming a request body from disk would mix local read errors, or a file that changes while it is being sent, into the IOException that sendAsync reports, and that needs its own answer. SyncEngine also keeps its current send call for now; moving it to download is a separate step, since it has to decide where partial content goes.

Tests should pin four things against a local HTTP server. A body larger than the buffer must arrive in output byte for byte. An error status must throw the server's message and leave output empty. An OutputStream that throws IOException must let that exception through with apiState still OKAY. A connection cut in the middle of the body must give UnavailableException and UNREACHABLE. Checking send for success, an error status and a refused connection also guards the move into exchange.

@@ -2,22 +2,27 @@
  * Sends JSON requests to the cloud server and tracks whether it was reachable. send builds the
  * request, attaches the stored session as a bearer token and awaits the answer on the client's own
  * thread pool. It records reachability in the API state, turns error statuses into exceptions and
- * returns the raw body. call wraps send with Jackson serialisation in both directions.
+ * returns the raw body. call wraps send with Jackson serialisation in both directions. download
+ * copies the body of an answer to a stream as it arrives, for content too large to hold in memory.
  */
 package quarivia.core.rpc.client
 
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withContext
 import quarivia.core.user.SessionStore
 import quarivia.core.util.error.StandardException
 import quarivia.core.util.error.UnavailableException
@@ -45,27 +50,61 @@
      * on an error answer.
      */
     suspend fun send(method: String, path: String, body: ByteArray? = null): ByteArray {
+        val response = exchange(method, path, HttpResponse.BodyHandlers.ofByteArray(), body)
+        if (response.statusCode() >= 400) throw errorOf(response.statusCode(), response.body())
+        return response.body()
+    }
+
+    private suspend fun <T> exchange(method: String, path: String, handler: HttpResponse.BodyHandler<T>, body: ByteArray? = null): HttpResponse<T> {
         val request = HttpRequest.newBuilder(URI.create(baseUrl.trimEnd('/') + path))
             .method(method, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
             .header("Content-Type", "application/json")
         // No Authorization header is sent when no session is stored.
         sessionStore.getSessionOrNull()?.let { request.header("Authorization", "Bearer $it") }
-        val response = try {
-            // Only an IOException counts as unreachable; other failures propagate as they are.
-            http.sendAsync(request.build(), HttpResponse.BodyHandlers.ofByteArray()).await()
-        } catch (e: IOException) {
-            state.value = ApiState.UNREACHABLE
-            throw UnavailableException("Server $baseUrl is unreachable ($e)")
-        }
+        val response = reachingServer { http.sendAsync(request.build(), handler).await() }
         // Any HTTP answer, including an error status, marks the server as reachable.
         state.value = ApiState.OKAY
-        if (response.statusCode() >= 400) {
-            // Uses the JSON "message" field; a body that is not JSON or lacks that field falls
-            // back to the status text.
-            val message = runCatching { mapper.readTree(response.body()).get("message").asText() }.getOrNull()
-            throw StandardException(message ?: "Server answered ${response.statusCode()}")
+        return response
+    }
+
+    /**
+     * Only an IOException counts as unreachable; other failures propagate as they are.
+     */
+    private inline fun <T> reachingServer(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        state.value = ApiState.UNREACHABLE
+        throw UnavailableException("Server $baseUrl is unreachable ($e)")
+    }
+
+    private fun errorOf(status: Int, body: ByteArray): StandardException {
+        // Uses the JSON "message" field; a body that is not JSON or lacks that field falls
+        // back to the status text.
+        val message = runCatching { mapper.readTree(body).get("message").asText() }.getOrNull()
+        return StandardException(message ?: "Server answered $status")
+    }
+
+    /**
+     * Copies the answer to a GET request to output, which stays open. Throws like send, and writes
+     * nothing on an error answer; if the connection breaks later, output holds a partial body.
+     * An IOException of output itself propagates and leaves the API state alone.
+     */
+    suspend fun download(path: String, output: OutputStream) {
+        val response = exchange("GET", path, HttpResponse.BodyHandlers.ofInputStream())
+        response.body().use { input ->
+            withContext(Dispatchers.IO) {
+                if (response.statusCode() >= 400) {
+                    throw errorOf(response.statusCode(), reachingServer { input.readAllBytes() })
+                }
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    ensureActive()
+                    val count = reachingServer { input.read(buffer) }
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
         }
-        return response.body()
     }
 
     suspend inline fun <reified T> call(method: String, path: String, body: Any? = null): T =
